Once the user has pressed OK on one SCLM warning, every later exception in the same operation is silently ignored, including genuine failures. That approval should only cover further SCLM warnings on file operations. Anything else must still reach the caller, so that a failed file operation is not taken for a successful one.

When the stored answer is YES or YES_TO_ALL, the switch in doRun returns at once and never looks at the exception it was given. Returning normally means the operation proceeds, so an answer given to a single warning becomes a blanket pardon for whatever is raised afterwards. The user agreed to carry on despite an SCLM warning, not to have unrelated errors discarded.

Take a stored YES, a FileOperationType operation and an IOException. At present doRun returns and the failure disappears; with the new check the same IOException is thrown. An SCLMInvalidOperationException whose isWarning() is false goes the same way: swallowed today, rethrown afterwards. If isWarning() is true, both versions return without a second question, so the convenience of answering once is kept. An operation that is not a FileOperationType no longer benefits from the stored answer either, even when the exception is a warning.

I put the test in a small private method that checks the operation type, the exception type and isWarning() together, and consult it only where an earlier approval is about to be honoured. Clearing the stored answer after each use would also stop the swallowing, but it would bring the prompt back for every warning. Filtering before the switch would touch the other answers too, and CANCEL needs no change because it already throws whatever it receives. The comment on the enumeration says that YES simply lets the operation proceed, so it has to state the narrower meaning.

The delete handler extends this class, shares the approval key and passes some exceptions up to super.doRun. An approval stored there will therefore be subject to the same limit whenever the base method is reached, which is probably what is wanted, though its own handling of YES still has to be checked separately. Tests should store YES and YES_TO_ALL in turn and pin down that a warning returns, while a non-warning SCLM exception and an unrelated exception each come out as the same instance that went in.

@@ -33,7 +33,8 @@
      */
     public static final String OPERATION_APPROVAL_KEY = "com.ibm.ftt.integration.ui.sclm.operationapproval";
     /**
-     * UNDEFINED means no answer yet; YES and YES_TO_ALL both let the operation proceed; CANCEL
+     * UNDEFINED means no answer yet; YES and YES_TO_ALL both let the operation proceed past
+     * further SCLM warnings, while any other exception is still rethrown; CANCEL
      * makes any further exception in the operation rethrow.
      */
     public enum OperationApprovalEnumeration {UNDEFINED, YES, YES_TO_ALL, CANCEL};
@@ -53,6 +54,16 @@
 
 	protected FileOperationExceptionHandler() {
 		super();
+	}
+
+	/**
+	 * Tells whether the exception is an SCLM warning on a file operation, the only kind of
+	 * exception that an approval by the user covers.
+	 */
+	private static boolean isFileOperationWarning(IOperationTypeIdentifier operation, Throwable exception) {
+		return operation instanceof FileOperationType
+		        && exception instanceof SCLMInvalidOperationException
+		        && ((SCLMInvalidOperationException)exception).isWarning();
 	}
 
 	/**
@@ -82,7 +93,11 @@
 		{
 			case YES:
 			case YES_TO_ALL:
-				return; //proceed with operation
+				// The earlier approval was given for a warning, so it must not hide real failures.
+				if (isFileOperationWarning(operation, exception)) {
+					return; //proceed with operation
+				}
+				throw exception;
 			case CANCEL:
 				throw exception;
 			case UNDEFINED:
